Make the alias retry after a failed JPush result dependable. Today each 6002 or 6022 result queues its own retry for whoever was signed in at that moment, so a quick account switch can put the previous user's alias back on the device, and repeated failures pile up at a fixed one-minute pace. At most one retry should be waiting at a time. It should use the user signed in when it runs, and skip if there is none. Continued failures should be retried progressively less often, without giving up. A waiting retry should go out promptly once push registers or connects.

The alias callback reacts to two error codes, 6002 and 6022. For either one it reads the signed-in user, stops if there is none, and otherwise builds a new Handler on the calling thread's looper and posts a Runnable 60 * 1000 ms ahead. That Runnable holds the UserInfo captured at failure time and hands it to setJpushAlias. Nothing remembers that a retry is already queued.

The captured user is the most serious part. Suppose user A's alias request fails at 0:00 and the device switches to user B at 0:30. At 1:00 the present Runnable still calls setJpushAlias with A. Even if B's alias was set correctly at 0:30, A's is now requested over it, and B probably stops receiving pushes addressed to B while getting those meant for A. Reading the user when the retry runs gives B in the same sequence. If everyone has signed out by then, nothing is requested.

The second problem is accumulation. If three 6002 results arrive within ten seconds, the present lines queue three Runnables that fire between 1:00 and 1:10. If those attempts fail as well, each one queues another, so three parallel chains keep going at one-minute spacing. With a pending flag, the first result queues a retry and the other two find one waiting and add nothing. One attempt goes out at 1:00.

The flag cannot be an instance field. A push receiver is a broadcast receiver underneath, and Android normally creates a fresh instance for each delivery when it is declared in the manifest, so instance state would probably be gone by the next callback. I therefore keep the flag, the delay step, the handler and the Runnable static. That makes them last as long as the process, which is also as long as the queued Runnable lasts today.

The handler also needs a fixed home. Looper.myLooper() returns null on a thread without a looper, and the Handler constructor fails on that. I do not know that the SDK ever calls back on such a thread, but the code should not depend on it. A single handler on the main looper removes the question, and it is also needed so that removeCallbacks can find the queued Runnable later. The consequence is that setJpushAlias always runs on the main thread for a retry. If the callbacks already arrive there, this changes nothing; it is worth checking that the method does no blocking work.

For spacing I use a short table: one, two, five and ten minutes. The first retry after a failure keeps today's one-minute delay. If every attempt fails, the following waits are two, five and ten minutes, and then ten minutes each time, because the step is clamped to the last entry. I considered giving up after a fixed number of tries, but the present code keeps going as long as failures come back, and a device that silently stops trying would be a regression. Slowing down keeps that persistence at a lower cost.

A ten-minute wait would be annoying if connectivity returns right after it starts. The receiver already hears about that in onConnected and onRegister, which at the moment only log. Both can bring a waiting retry forward: take it off the queue, post it immediately, and start the spacing over. When nothing is waiting they do nothing new, so an ordinary connection does not cause an extra alias request. onConnected does this only when its boolean is true.

Success needs care. The obvious idea is to cancel the waiting retry when a result with code 0 arrives, but a success does not say enough about which request it belongs to. Suppose A's request is still in progress when B's is refused with 6022, and then A's succeeds. Cancelling at that point would leave the device on A's alias with nothing left to correct it. So a success only resets the spacing, and a waiting retry still runs. At worst that repeats a request for the alias the device already has, which should be harmless.

The signed-out case keeps its early exit in the callback: with no user, a failed result queues nothing. I also reset the spacing there, and again when a retry runs and finds nobody, so that the next person to sign in does not inherit the long waits of the previous session. A direct switch from one user to another without such a moment does keep the current step. That is acceptable, since the waiting attempt will use the new user anyway and a reconnect brings it forward.

The callbacks may not all arrive on the same thread, so the flag and step are changed only under the class lock. The calls to UserManager and to setJpushAlias stay outside it, because I would rather not hold a lock across code whose own locking I have not checked.

There is one narrow race. A connection callback can arrive just as the delayed Runnable has been taken off the queue but has not started. Removing it then has no effect, and a second copy gets posted. The Runnable therefore first checks the flag and returns if it is already cleared, so the second copy does nothing unless a new failure has been scheduled in the meantime, in which case it merely acts early for that one.

The description at the top of the class says that each such result schedules one retry a minute later using the current user. That becomes false, so it has to describe the single waiting retry, the growing delay, and the two callbacks that hurry it. The codes themselves stay exactly 6002 and 6022, and any other non-zero code remains ignored apart from the log line.

Tests would need a controllable main looper, for instance through Robolectric, with UserManager and the application replaced by fakes. They should pin down that several failures in a row yield one call after a minute, that a user switch during the wait yields the new user, and that signing out yields no call. They should also check the sequence of one, two, five, ten and again ten minutes, that a success does not drop a waiting retry, and that onConnected with true sends it at once while false leaves it alone. Because the state is static, each test has to start from a clean one.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks, most of which only log. When a notification is opened, the url in
- * its extras goes to the app's router. An alias result with code 6002 or 6022 schedules one retry
- * of setting the alias a minute later, using the current user. Custom messages are passed on to
- * processCustomMessage.
+ * its extras goes to the app's router. An alias result with code 6002 or 6022 schedules a retry of
+ * setting the alias, for the user signed in when the retry runs. At most one retry waits at a time,
+ * the delay grows while failures continue, and registering or connecting sends a waiting retry at
+ * once. Custom messages are passed on to processCustomMessage.
  */
 package com.brivarel.project.jpush;
 
@@ -29,6 +30,21 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Waits before successive alias retries: 1, 2, 5 and 10 minutes; the last one repeats.
+    private static final long[] ALIAS_RETRY_DELAYS = {60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+
+    // The retry state is static because a receiver instance may serve only a single callback.
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            runAliasRetry();
+        }
+    };
+    // Both guarded by the class lock.
+    private static boolean aliasRetryPending = false;
+    private static int aliasRetryStep = 0;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -67,11 +83,15 @@
     @Override
     public void onRegister(Context context, String s) {
         Log.e(TAG, "[onRegister] " + s);
+        hurryAliasRetry();
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         Log.e(TAG, "[onConnected] " + b);
+        if(b){
+            hurryAliasRetry();
+        }
     }
 
     @Override
@@ -89,23 +109,17 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage.toString());
         super.onAliasOperatorResult(context, jPushMessage);
-        // retry setting the alias a minute later for these JPush error codes
-        if(jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6022){
-            // The retry happens only when a user is signed in. The UserInfo captured now is the
-            // one used when the retry runs.
-            final UserInfo userInfo = UserManager.Companion.get().getUserInfo();
-            if(userInfo == null){
+        int errorCode = jPushMessage.getErrorCode();
+        if(errorCode == 0){
+            // A waiting retry stays queued: this success may belong to an earlier user's request.
+            resetAliasRetryDelay();
+        } else if(errorCode == 6002 || errorCode == 6022){
+            // retry setting the alias later for these JPush error codes, if a user is signed in
+            if(UserManager.Companion.get().getUserInfo() == null){
+                resetAliasRetryDelay();
                 return;
             }
-            // Posted on the calling thread's looper with a 60 * 1000 ms delay, one minute; each
-            // matching result posts its own retry.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Boss7Application.getsInstance().setJpushAlias(userInfo);
-                }
-            },60 * 1000);
+            scheduleAliasRetry();
 
         }
     }
@@ -118,6 +132,47 @@
 
 
 
+    // Queues a retry unless one is already waiting.
+    private static synchronized void scheduleAliasRetry(){
+        if(aliasRetryPending){
+            return;
+        }
+        int step = Math.min(aliasRetryStep, ALIAS_RETRY_DELAYS.length - 1);
+        aliasRetryStep = step + 1;
+        aliasRetryPending = true;
+        ALIAS_RETRY_HANDLER.postDelayed(ALIAS_RETRY, ALIAS_RETRY_DELAYS[step]);
+    }
+
+    // Sends a waiting retry now instead of at the end of its delay.
+    private static synchronized void hurryAliasRetry(){
+        if(!aliasRetryPending){
+            return;
+        }
+        aliasRetryStep = 0;
+        ALIAS_RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+        ALIAS_RETRY_HANDLER.post(ALIAS_RETRY);
+    }
+
+    private static synchronized void resetAliasRetryDelay(){
+        aliasRetryStep = 0;
+    }
+
+    private static void runAliasRetry(){
+        synchronized (PushMessageReceiver.class){
+            if(!aliasRetryPending){
+                return;
+            }
+            aliasRetryPending = false;
+        }
+        // Read now, not at failure time, so that an account switch is respected.
+        UserInfo userInfo = UserManager.Companion.get().getUserInfo();
+        if(userInfo == null){
+            resetAliasRetryDelay();
+            return;
+        }
+        Boss7Application.getsInstance().setJpushAlias(userInfo);
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage){
     }
 }
